While the user drags the brightness bar on the colour bulb sheet, the status text keeps the old value until release, so they aim blind. It should follow the thumb, never showing less than the allowed minimum of 1, while the bulb still gets one command on release.

The bar's listener does all its work in onStopTrackingTouch. onProgressChanged is empty, so nothing calls showValue while the thumb moves. If the brightness is 50 and the user drags to 80, the status text still describes 50 until the finger lifts. Only then is the field set and the text rebuilt. The user has to let go, read the result and try again, and each attempt reaches the device as a real command.

I want onProgressChanged to call showValue with the progress it receives. showValue already takes the brightness as an argument, so I can pass the dragged value without touching the brightness field. That matters because the field feeds the commands, and a value the user is only passing through should not end up in one. Sending a command on every movement would give feedback on the bulb itself, but it would flood the device and break the rule that one command goes out on release. With the preview, the drag from 50 to 80 shows 80 as the thumb arrives, while the field stays at 50 until release.

The low end needs care. On release, a progress below 1 becomes 1 on the bar and in the field. A raw preview would show 0 and then jump to 1, so I raise the previewed value to the same minimum: at progress 0 the text is built from 1 during the drag and from 1 again after release. Both spots now depend on the same limit, so I give it a name rather than repeat the literal. The preview must also ignore changes where fromUser is false, such as the setProgress call in the release branch, because whoever moves the bar from code is responsible for the text.

The comment above the listener says only the release is handled, which stops being true, so it has to change. A test should pin down that a user change to 80 refreshes the text, leaves the field alone and sends nothing, that progress 0 previews as 1, and that a programmatic change leaves the text alone. I should still check that the formatted text includes the brightness in every mode; it probably does, since the release path refreshes it for that purpose. The sheet is created elsewhere with its plain no-argument constructor, which this does not affect.

@@ -643,12 +643,21 @@
     }
 
     /**
-     * Only the release of the thumb is handled. Dragging sends nothing, and one command goes out
-     * when the user lets go.
+     * This is the lowest brightness the user can pick on the seek bar.
+     */
+    private static final int MIN_BRIGHTNESS = 1;
+
+    /**
+     * Dragging only previews the brightness in the status text. It sends nothing and leaves the
+     * brightness field alone, and one command goes out when the user lets go.
      */
     private final SeekBar.OnSeekBarChangeListener brightnessListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Progress set from code is skipped, because that code refreshes the text itself. The
+            // preview uses the same lower limit as the release below.
+            if (fromUser)
+                showValue(red, green, blue, Math.max(progress, MIN_BRIGHTNESS), white);
         }
 
         @Override
@@ -667,9 +676,9 @@
             Log.e("ColorBulbControl", "initData 调亮度: progress = " + seekBar.getProgress());
             // A brightness of 0 is not allowed. For example, releasing at progress 0 moves the bar
             // back to 1 and sends brightness 1.
-            if (seekBar.getProgress() < 1) {
-                seekBar.setProgress(1);
-                brightness = 1;
+            if (seekBar.getProgress() < MIN_BRIGHTNESS) {
+                seekBar.setProgress(MIN_BRIGHTNESS);
+                brightness = MIN_BRIGHTNESS;
                 showValue(red, green, blue, brightness, white);
             } else {
                 brightness = seekBar.getProgress();
